After a viewed file gets a new path, the viewer writes the updated media into the image activity's list at whatever page the pager shows when the update finally runs. That update runs later than the rename that started it, so if the user swipes in between, the wrong list entry is overwritten and the renamed media is forced onto the page the user moved to. Callers should be able to say which list position the media belongs to when they start the update. That entry should be the one replaced, and the media should be shown only if that page is still current. Callers that give no position keep today's behaviour.

Today the coroutine carries only the fragment and the new path. After updating the media path, resetting the fragment's "media" argument and recording the media as the last opened one, it looks up the host. If the host is there, it casts it to ImageActivity and reads `activity.getViewPager().getCurrentItem()`. It writes the media into `activity.getMediaList().items` at that index and calls `activity.showMedia(media)`. The index is taken when the body runs, not when the work was asked for.

That is the weakness. A coroutine is started, not run inline, so the rename that triggers it and the moment `invokeSuspend` executes are separate points in time. Nothing in the class ties the update to the page that was open when the rename happened. The existing comment says the point of using the current item is that "the list and the shown page keep the same index". That holds only while the pager has not moved. If it has moved, the list entry for an unrelated file is replaced by the renamed media, and that page switches to show it.

Here is an example. Take a list of five items with the user on page 2, renaming the file there. Before the body runs, the user swipes to page 3. Today `currentItem` is 3, so `items.set(3, media)` overwrites the fourth file's entry with the renamed third file, and `showMedia` puts it on screen. Page 2 keeps its stale entry with the old path. Two pages are now wrong instead of none.

What I want is for the caller to be able to fix the position when it creates the coroutine. The caller knows the page at that moment, because it is the page whose media is being renamed. So I give the class a third field, `position`, set through a new constructor. The existing three-argument constructor stays and delegates with a sentinel meaning "no position given". Anything that builds the coroutine today keeps compiling and keeps today's behaviour exactly. I add a public constant for that sentinel so callers do not have to write a bare -1.

`create` must carry the field along. Each start builds a fresh instance from `this.fragment` and `path`, so without passing `position` the value would be lost on the first `create` and the run would fall back to the current item. That would quietly defeat the option. `invoke` needs no change because it only goes through `create`.

In the body, the target index becomes the given position when one was given, and `currentItem` otherwise. I treat any negative value as "not given", not just the sentinel, because a negative list index can never be valid. Falling back to the current behaviour is friendlier than an immediate IndexOutOfBoundsException from `set`.

The showing rule follows from the same problem. If the target is the current page, showing the media is what the user expects, as today. If the pager has moved to another page, calling `showMedia` would pull the renamed file onto a page the user did not ask for. So `showMedia` is called only when `target == currentItem`. With no position given, target always equals `currentItem`, so the call always happens, as before. In the example above, the new code with position 2 gives `items.set(2, media)`, and since 2 differs from 3 there is no `showMedia`. The list is correct and the user stays on the fourth file.

I thought about the alternatives the code suggests. One is to look up the old entry in `items` by comparing media objects or paths. But the coroutine has already mutated `owner.media` through `updateMediaPath` before it reaches the activity, so the old path is gone by then. Equality on the media object is also something I would first have to check. Another is to read the pager position earlier in the body. That changes nothing, because the whole body runs in one `invokeSuspend` call after the delay that causes the problem. Capturing the index at creation time is the only point where the caller's knowledge is still accurate.

Some things stay the same on purpose. The path update, the argument bundle, the `setLast` call and every exception path before the host block are untouched. A null `listener` still skips the activity work and returns Unit. A non-ImageActivity host still throws ClassCastException at the cast. I still read `currentItem` in both modes, because I need it for the show decision. A position beyond the end of the list still makes `items.set` throw, just as an out-of-range current item would today. I do not clamp it, because writing to some other index would repeat the bug I am fixing.

Comments need updating so they stay true. The header says the media goes in "at the pager's current position and shows it", and the inline comment at the `set` call says the current pager position is replaced. Both become false in the new mode, so both now describe the two cases. The comment in `create` says instances are bound to the same fragment and path, and it should mention the position as well.

A test should pin down three things. First, with the old constructor and the pager on index 3, item 3 is replaced and `showMedia` is called. Second, with position 2 and the pager on index 3, item 2 is replaced, item 3 is untouched, and `showMedia` is not called. Third, with position 3 and the pager on index 3, item 3 is replaced and `showMedia` is called. A fourth case can check that `create` keeps the position, by running an instance produced by `create` and seeing the given index used rather than the current one.

@@ -2,8 +2,10 @@
  * Coroutine body run after a viewed media file gets a new path. It writes the path into the viewer
  * fragment's Media and stores that media, as a string, as the fragment's "media" argument. It then
  * records the media as the last opened one and, when the host is attached, puts it into the
- * ImageActivity's list at the pager's current position and shows it. There is no suspension point,
- * so the whole update runs in a single invokeSuspend call.
+ * ImageActivity's list. The entry replaced is the position given when the coroutine was made, or
+ * the pager's current position when none was given; the media is shown only when that entry is
+ * the current page. There is no suspension point, so the whole update runs in a single
+ * invokeSuspend call.
  */
 package app.gallery2;
 
@@ -21,17 +23,27 @@
 public final class OpenMediaCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MediaViewerFragment fragment;
     public final String path;
+    // List index the media belongs to, fixed when the update was asked for. Any negative value
+    // means none was given and the pager's current item at run time is used instead.
+    public final int position;
+
+    public static final int NO_POSITION = -1;
 
     public OpenMediaCoroutine(MediaViewerFragment fragment, String path, kotlin.coroutines.Continuation completion) {
+        this(fragment, path, NO_POSITION, completion);
+    }
+
+    public OpenMediaCoroutine(MediaViewerFragment fragment, String path, int position, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.path = path;
+        this.position = position;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each start gets a fresh instance bound to the same fragment and path.
-        return new OpenMediaCoroutine(this.fragment, path, completion);
+        // Each start gets a fresh instance bound to the same fragment, path and position.
+        return new OpenMediaCoroutine(this.fragment, path, position, completion);
     }
 
     @Override
@@ -89,10 +101,15 @@
                             ImageActivity activity = (ImageActivity) host;
 
                             int currentItem = activity.getViewPager().getCurrentItem();
-                            // Replaces the entry at the current pager position, so the list and
-                            // the shown page keep the same index.
-                            activity.getMediaList().items.set(currentItem, media);
-                            activity.showMedia(media);
+                            // With no position given, replaces the entry at the current pager
+                            // position, so the list and the shown page keep the same index. A
+                            // given position is replaced even if the pager has moved since, and
+                            // the media is then shown only when that position is still current.
+                            int target = this.position < 0 ? currentItem : this.position;
+                            activity.getMediaList().items.set(target, media);
+                            if (target == currentItem) {
+                                activity.showMedia(media);
+                            }
                         }
 
                         return kotlin.Unit.INSTANCE;
